The write operations (writeTag in both forms, addTag, deleteTag, and therefore changeTag) put every selected file on a single exiftool command line. With a large selection the command can grow past what the operating system accepts, so the whole write fails and nothing is tagged. Reading already works through large selections in bounded groups of files. Writing should scale the same way: long lists should be handled in bounded groups, every group should still be attempted, and false should be returned if any group fails. Small selections should produce exactly the same exiftool call as today.

Every write entry point in this class follows the same pattern today. deleteTag, addTag, the four-argument writeTag and writeTag with a MetadataMap each call createPathStr on the whole lPaths list. That produces one string with every path quoted. They append it to the tag arguments and hand the result to ExternalAPI.executeExifTool in a single call. The boolean result is just whether that one call returned 0. The number of files in a call therefore has no upper bound.

The read side already knows this is a problem. robustExifTool slices the list into packets of intSizePackets files (doubled for large lists) before calling readFromExifTool, and the constant's own comment calls it the number of files passed to exiftool in one call. The write side ignores the constant completely. A selection of a few hundred files with long absolute paths can easily produce a command line thousands of characters long. On some platforms that is enough for the process launch to fail outright, so a user who tags a whole folder gets false back and no file is changed. This is the gap: writing does not scale the way reading already does.

What I want is one private helper that every write method goes through. The write methods build only the option part of the command, meaning " -overwrite_original" and the tag assignment. The helper attaches file names packet by packet. A second small helper cuts the list into consecutive sublists of a given size while keeping the input order. Tag handling inside the public methods stays as it is: trimming strTag, removing its spaces, trimming strValue in the four-argument writeTag, and createParamsStr for the map variant. Only the way the file names are attached changes.

An important constraint is that small selections must behave exactly as now. The existing test writes the EXIF Artist tag on a single file and reads it back, and many callers pass short lists. So if lPaths.size() is at most intSizePackets, the helper builds params + " " + createPathStr(lPaths) and makes one call. That string is character for character what the old code built, because the old code ended its params with "\" " followed by strPath. It also covers the empty list. Today an empty list still runs exiftool with no files and returns whatever exiftool reports. I keep that instead of quietly returning true, so changeTag and the rest give the same answer for an empty selection as before.

Take a concrete case: writeTag(paths, "XMP", "Title", "Trip") with 10 paths. Now, params is " -overwrite_original -XMP:Title=\"Trip\" " followed by the ten quoted paths, in one call. After the change, the helper receives " -overwrite_original -XMP:Title=\"Trip\"", sees that 10 is not above 30, adds " " and the same ten quoted paths, and makes the same single call. With 75 paths the current code makes one call carrying 75 paths. The new code makes three calls carrying 30, 30 and 15 paths, in list order. It returns true only if all three return 0.

For the large case I chose to run every packet even after one fails, and to report the failure rather than stop. Stopping at the first bad packet would leave the rest of the selection untouched for no good reason. One unreadable or read-only file in packet one should not block tagging of the other 45 files. Each failed packet is reported with the existing error method and the paths it contained, so the console shows which files to look at. Error output is only added in packet mode. A single-call write stays silent as it is today.

The read path suggests a fuller design: on failure, retry the failed packet one file at a time, as robustExifTool does in its catch block. I am deliberately not copying that. exiftool normally processes every file on its command line and reports a non-zero status if any of them failed. A failed packet has therefore usually already written most of its files. For writeTag's "=" and deleteTag's "-=" a second pass would be harmless. For addTag's "+=" on a list tag such as Keywords, a second pass would append the keyword again to every file that had succeeded, which creates duplicates. Avoiding that would mean turning "+=" into a "-=" plus "+=" pair, which changes what addTag does to files that already carry the value. Running each file exactly once avoids the problem, and the per-file retry buys little, since exiftool has already attempted every file in the packet.

I also keep the packet size fixed at intSizePackets instead of borrowing the read side's doubling for lists over 60 files. Writes rewrite whole files with -overwrite_original, and a smaller group keeps the command well under limits even with long paths. The doubling on the read side is only an optimisation that resets after an error. For writes it is not worth the extra state.

Unknown extensions listed in unknown_exiftool are skipped when reading, but I do not filter them out of writes. Today a pcx in the selection makes the write return false because exiftool rejects it. Filtering it silently would make the same call return true, which is a result callers could notice. The task does not ask for that. Those files stay in their packet, and the packet reports the failure as the whole call does today.

File order within a call is not a concern. createPathStr(List) prepends each new path, so every call already lists its files in reverse, and exiftool treats them independently. The splitting helper uses subList copies in order, so packet one holds the first 30 entries of lPaths, packet two the next 30, and so on. Copying the sublists into fresh ArrayLists keeps the packets independent of the caller's list, which may be an Arrays.asList view as in the test.

Beyond the method bodies, comments need updating. The "@return status" tags on deleteTag, addTag and the four-argument writeTag, and "false if there was an error" on the map variant, should say the result is true only when every packet succeeded. The comment on intSizePackets should mention that it now applies to writing as well as reading. changeTag needs nothing: it still combines deleteTag and addTag, and its "true if both removal and addition succeeded" stays accurate.

Callers see no signature change. PhotoTaggingAPI still calls writeTag(batch, hmData) and combines the result into bRes. The test's writeTag(Arrays.asList(jpg), "EXIF", "Artist", "Jane Roe") still makes one exiftool call with the same arguments. Everything still goes through ExternalAPI.executeExifTool, createPathStr and error, and the helpers use only ArrayList, List and Math.min, so no new import is needed.

A test should pin three things down. First, a list of intSizePackets or fewer files gives the same result as before, and the existing single-file round trip keeps passing. Second, a list of 31 or more writable images, such as copies of the test jpg in a temporary folder, gets the tag written on every file, including the ones that fall into the second packet. Reading each file back with readTag should then show the value. Third, if one file in the first packet cannot be written, the call returns false, but the files in the later packet still carry the new value. That shows packets are not abandoned after a failure.

@@ -30,7 +30,7 @@
 	final static String STR_SEPARATOR2 	= "========";
 
 	/**
-	 * Number of files passed to exiftool in one call
+	 * Number of files passed to exiftool in one call, when reading or writing
 	 */
 	final static int intSizePackets 	= 30;
 
@@ -199,20 +199,14 @@
 	 * @param groupId XMP, EXIF, ID3...
 	 * @param strTag "Keywords" or "Scene"
 	 * @param strValue
-	 * @return status
+	 * @return true if exiftool succeeded on every packet of files
 	 */
 	public static boolean deleteTag(List<String> lPaths, String groupId, String strTag, String strValue) {
-		String strPath = createPathStr(lPaths);
 		// -Keywords-="interval 250_500":
 		strTag = strTag.trim();
 		strTag = strTag.replaceAll(" ", "");
-		String params = " -overwrite_original -" + groupId + ":" + strTag + "-=\"" + strValue + "\" " + strPath;
-		int res = ExternalAPI.executeExifTool(params);
-		if (res == 0) {
-			return true;
-		} else {
-			return false;
-		}
+		String params = " -overwrite_original -" + groupId + ":" + strTag + "-=\"" + strValue + "\"";
+		return executeInPackets(lPaths, params);
 	}
 
 	/**
@@ -222,19 +216,13 @@
 	 * @param groupId XMP, EXIF, ID3...
 	 * @param strTag typically "Keywords" or "Scene"
 	 * @param strValue
-	 * @return status
+	 * @return true if exiftool succeeded on every packet of files
 	 */
 	public static boolean addTag(List<String> lPaths, String groupId, String strTag, String strValue) {
-		String strPath = createPathStr(lPaths);
 		strTag = strTag.trim();
 		strTag = strTag.replaceAll(" ", "");
-		String params = " -overwrite_original -" + groupId + ":" + strTag + "+=\"" + strValue + "\" " + strPath;
-		int res = ExternalAPI.executeExifTool(params);
-		if (res == 0) {
-			return true;
-		} else {
-			return false;
-		}
+		String params = " -overwrite_original -" + groupId + ":" + strTag + "+=\"" + strValue + "\"";
+		return executeInPackets(lPaths, params);
 	}
 
 	/**
@@ -243,43 +231,81 @@
 	 * @param groupId XMP, EXIF, ID3...
 	 * @param strTag "Keywords" or "Scene"
 	 * @param strValue
-	 * @return status
+	 * @return true if exiftool succeeded on every packet of files
 	 */
 	public static boolean writeTag(List<String> lPaths, String groupId, String strTag, String strValue) {
-		String strPath = createPathStr(lPaths);
-
 		groupId = groupId.trim();
 
 		strTag 	= strTag.trim();
 		strTag 	= strTag.replaceAll(" ", "");
 		strValue 	= strValue.trim();
 
-		String params = " -overwrite_original -" + groupId + ":" + strTag + "=\"" + strValue + "\" " + strPath;
-		int res = ExternalAPI.executeExifTool(params);
-		if (res == 0) {
-			return true;
-		} else {
-			return false;
-		}
+		String params = " -overwrite_original -" + groupId + ":" + strTag + "=\"" + strValue + "\"";
+		return executeInPackets(lPaths, params);
 	}
 
 	/**
 	 *
 	 * @param lPaths list of paths to files
 	 * @param hmData
-	 * @return false if there was an error
+	 * @return false if there was an error in at least one packet of files
 	 */
 	public static boolean writeTag(List<String> lPaths, MetadataMap hmData) {
-		String strPath = createPathStr(lPaths);
 		String params = createParamsStr(hmData);
 
-		params = " -overwrite_original " + params + " " + strPath;
-		int res = ExternalAPI.executeExifTool(params);
-		if (res == 0) {
-			return true;
-		} else {
-			return false;
-		}
+		params = " -overwrite_original " + params;
+		return executeInPackets(lPaths, params);
+	}
+
+	/**
+	 * Runs exiftool with the same params on all the files.
+	 *
+	 * If there are no more than intSizePackets files, exiftool is called once
+	 * with all of them. Otherwise the files are passed in packets of
+	 * intSizePackets files, so that the command line stays short even for
+	 * large selections. Every packet is run, even after a failing one, and
+	 * each file is passed to exiftool exactly once (a failing packet is not
+	 * retried, so that "+=" does not add a value twice).
+	 *
+	 * @param lPaths list of paths to files
+	 * @param params the exiftool params, without the file names
+	 * @return true if exiftool succeeded on every packet of files
+	 */
+	private static boolean executeInPackets(List<String> lPaths, String params) {
+		if (lPaths.size() <= intSizePackets) {
+			int res = ExternalAPI.executeExifTool(params + " " + createPathStr(lPaths));
+			if (res == 0) {
+				return true;
+			} else {
+				return false;
+			}
+		}
+
+		boolean bRes = true;
+		for (List<String> packet : splitInPackets(lPaths, intSizePackets)) {
+			int res = ExternalAPI.executeExifTool(params + " " + createPathStr(packet));
+			if (res != 0) {
+				bRes = false;
+				error("exiftool failed on " + packet.size() + " file(s): " + packet);
+			}
+		}
+		return bRes;
+	}
+
+	/**
+	 * Splits a list of paths into consecutive packets, keeping the order
+	 *
+	 * @param lPaths list of paths to files
+	 * @param size maximum number of files in one packet
+	 * @return the packets, each one a new list
+	 */
+	private static List<List<String>> splitInPackets(List<String> lPaths, int size) {
+		List<List<String>> lPackets = new ArrayList<List<String>>();
+		for (int start = 0; start < lPaths.size(); start += size) {
+			int end = Math.min(start + size, lPaths.size());
+			lPackets.add(new ArrayList<String>(lPaths.subList(start, end)));
+		}
+		return lPackets;
 	}
 
 	/**
